The descriptions and names of the three flag words in the message card's recompose lambda are wrong: one comment cites the wrong bit, and a changed word reads as the default mask. Make each word's role clear so nobody "corrects" working calls. Behaviour must stay identical.

The call into drawMessageCard looks sound to me; what is wrong is how the class explains it. The comment says flags gets bit 1 set, but the expression is this.flags | 1, which sets the lowest bit, bit 0. With flags equal to 4 the word handed to updateChangedFlags is 5, whereas setting bit 1 would give 6. Anyone who checks the code against the comment would conclude that one of them is broken, and might change the wrong one.

The second trap is defaultFlags. Its name suggests the mask of arguments left at their defaults, yet it runs through updateChangedFlags, while extraFlags goes last and untouched. The call passes twelve arguments ahead of the composer, and Compose packs changed bits for ten arguments into one word. So two changed words are needed, followed by the default mask. That matches the present order, with defaultFlags covering selected and onClick, and extraFlags being the mask. The signature of drawMessageCard should still be checked against this reading, but the conversion pattern already points to it.

I considered making the code follow the names, by passing defaultFlags unconverted and converting extraFlags. That would probably damage a correct call, because updateChangedFlags rearranges changed bits and has no business touching a default mask. Renaming the fields would be the cleanest cure, but they are public and other code may read them. I therefore keep the field names, give each one its own description that says what it really holds, and use accurate names for the locals inside invoke, where nothing outside can depend on them. This also gets rid of a local that shares its name with the method it is assigned from.

Nothing changes at run time. For flags 4, defaultFlags 0 and extraFlags 2, the call receives updateChangedFlags(5), updateChangedFlags(0) and 2, both under the present lines and under the new ones. A test worth having would pin exactly that: the lowest bit is forced on the first word only, and the last word arrives unmodified.

@@ -30,12 +30,19 @@
     public final boolean selected;
     public final Function0 onClick;
     /**
-     * Each flag word is treated differently: flags gets bit 1 set and then runs through
-     * updateChangedFlags, defaultFlags only runs through updateChangedFlags, and extraFlags is
-     * forwarded unchanged as the last argument.
+     * Changed bits of the first ten card arguments. The lowest bit is set on every invoke to force
+     * the card to recompose.
      */
     public final int flags;
+    /**
+     * Changed bits of the last two card arguments, selected and onClick. Despite its name this is
+     * not the default mask.
+     */
     public final int defaultFlags;
+    /**
+     * Mask of the card arguments left at their defaults. It holds no changed bits, so it must not
+     * run through updateChangedFlags.
+     */
     public final int extraFlags;
 
     public InfoRowContent(ImageVector imageVector, long j, String str, long j2, String str2, String str3, long j3, String str4, long j4, boolean z, boolean z2, Function0 onClick, int i, int i2, int i3) {
@@ -62,12 +69,12 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only cast and dereferenced, so a null throws here; its value
         // never reaches drawMessageCard.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int updateChangedFlags1 = ComposeUtils.updateChangedFlags(this.defaultFlags);
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(this.defaultFlags);
         ImageVector icon = this.modifier;
         Function0 onClick = this.onClick;
-        int extra = this.extraFlags;
-        ChatComponentsKt.drawMessageCard(icon, this.color, this.title, this.titleColor, this.subtitle, this.detail, this.detailColor, this.trailing, this.trailingColor, this.enabled, this.selected, onClick, composer, updateChangedFlags, updateChangedFlags1, extra);
+        int defaultMask = this.extraFlags;
+        ChatComponentsKt.drawMessageCard(icon, this.color, this.title, this.titleColor, this.subtitle, this.detail, this.detailColor, this.trailing, this.trailingColor, this.enabled, this.selected, onClick, composer, changed, changed1, defaultMask);
         return Unit.INSTANCE;
     }
 }
